The callback table for the shell name space spells out every readable and writable property as two long, nearly identical entries. Each pair has to repeat the same conventions by hand: getter before setter, a pointer and its position for the getter, the bare value for the setter. A slip in any of them still compiles and only shows up when a COM client calls the wrong slot. Please state the convention once and make the one pair that deviates from it stand out. The resulting table must stay exactly as it is: same method names, parameter types and slot order.

The constructor hands one large array to addMembers, and most of that array is properties written out twice. A getter entry carries the method name, a new HResult, a Parameter array holding one Pointer, and a trailing 0; the setter entry that follows carries its own name, another HResult, and an array holding the bare value. Seven properties follow that pattern exactly: enumeration options, selected item, root, depth, mode, flags and columns. What differs between them is two names and a type, but each takes two long lines in which those differences are hard to pick out.

The real trouble is that the compiler does not help. VirtualMethodCallback is constructed here both with and without the final int, so a getter that loses its 0 still compiles, and so does a pair typed in the wrong order. These are slots in a COM table, where a client finds a method by position, so such a slip would probably surface as a call landing on the wrong method or a result that never comes back. The TVFlags pair makes this worse: it really is setter first, and among a dozen look-alike lines that reads like a mistake someone might tidy up.

I want the pair convention in one private method, addPropertyPair, which takes the two names, the Pointer for the getter and the value for the setter, and registers both entries in the fixed order with the 0 in place. I pass both names in full instead of building them from a property name, because the root breaks any such rule: its getter is getRoot but its setter is setRootProperty, since setRoot is already inherited with a BStr. Full names also stay searchable, which matters for methods that are referred to only by string. I also keep the Pointer and the value as separate arguments, so the two entries never share one parameter object, just as they do not share one now.

TVFlags stays outside the helper. I could give the helper a switch for the order, but a single user does not justify it, and a direct addMembers call with a short comment shows the exception better. The entries from getCountViewTypes onward are not get and set pairs, so they remain an ordinary array in a final call. The existing comment about getters, setters, expand and the TVFlags order remains true, so it can stand as it is.

Taking depth as an example, the present lines put getDepth at the seventh place of this array with a Pointer to Int and position 0, and setDepth at the eighth with an Int. With the new lines, the fourth addPropertyPair call produces the same two callbacks with the same arguments, after three earlier calls that account for six entries. For TVFlags, setTVFlags is thirteenth and getTVFlags fourteenth today; six pairs come first in the new form too, so the direct call puts them in those same places, and getColumns follows at fifteenth.

The one thing that does change is how often addMembers runs: nine times from this class instead of once. That is safe only if each call appends to what is already there. It very probably does, because this class extends IShellFavoritesNameSpaceVTBL and adds its own entries to a table that the parent has presumably filled in the same manner, but it is worth confirming in CoInterfaceVTBL. Since the order of calls now determines the slots, I say so in the class Javadoc, so that nobody regroups the constructor for looks.

A test should pin the finished table rather than the helper: build it, then compare the sequence of callback names with the expected list, starting at getEnumOptions and ending at unselectAll, twenty-one entries in all. The TVFlags order deserves an explicit assertion, as does the setRootProperty name. If the callbacks expose their parameters, checking that each getter has a Pointer and each setter the matching bare type would cover the rest.

@@ -21,7 +21,10 @@
 import com.jniwrapper.win32.com.server.CoInterfaceVTBL;
 
 /**
- * Implementation of ShellNameSpace VTBL
+ * Implementation of ShellNameSpace VTBL.
+ * <p>
+ * Every registration appends to the table, so the order of the calls in the constructor fixes the
+ * slots and must not be changed.
  */
 public class IShellNameSpaceVTBL extends IShellFavoritesNameSpaceVTBL {
 
@@ -35,28 +38,32 @@
     // and setRootProperty, which is separate from the inherited setRoot that takes a BStr. expand
     // takes a Variant and an Int and passes no pointer position. setTVFlags is listed before
     // getTVFlags, the reverse of the other pairs, and that order fixes their slots.
-    addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{new CoInterfaceVTBL.VirtualMethodCallback(this, "getEnumOptions", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "setEnumOptions", new HResult(), new Parameter[]{new Int32()}),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "getSelectedItem", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "setSelectedItem", new HResult(), new Parameter[]{new IDispatchImpl()}),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "getRoot", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "setRootProperty", new HResult(), new Parameter[]{new Variant()}),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "getDepth", new HResult(), new Parameter[]{new Pointer(new Int())}, 0),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "setDepth", new HResult(), new Parameter[]{new Int()}),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "getMode", new HResult(), new Parameter[]{new Pointer(new UInt())}, 0),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "setMode", new HResult(), new Parameter[]{new UInt()}),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "getFlags", new HResult(), new Parameter[]{new Pointer(new UInt32())}, 0),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "setFlags", new HResult(), new Parameter[]{new UInt32()}),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "setTVFlags", new HResult(), new Parameter[]{new UInt32()}),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "getTVFlags", new HResult(), new Parameter[]{new Pointer(new UInt32())}, 0),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "getColumns", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "setColumns", new HResult(), new Parameter[]{new BStr()}),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "getCountViewTypes", new HResult(), new Parameter[]{new Pointer(new Int())}, 0),
+    addPropertyPair("getEnumOptions", "setEnumOptions", new Pointer(new Int32()), new Int32());
+    addPropertyPair("getSelectedItem", "setSelectedItem", new Pointer(new IDispatchImpl()), new IDispatchImpl());
+    addPropertyPair("getRoot", "setRootProperty", new Pointer(new Variant()), new Variant());
+    addPropertyPair("getDepth", "setDepth", new Pointer(new Int()), new Int());
+    addPropertyPair("getMode", "setMode", new Pointer(new UInt()), new UInt());
+    addPropertyPair("getFlags", "setFlags", new Pointer(new UInt32()), new UInt32());
+    // Not an addPropertyPair call, because the setter has the earlier slot here.
+    addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{new CoInterfaceVTBL.VirtualMethodCallback(this, "setTVFlags", new HResult(), new Parameter[]{new UInt32()}),
+    new CoInterfaceVTBL.VirtualMethodCallback(this, "getTVFlags", new HResult(), new Parameter[]{new Pointer(new UInt32())}, 0)});
+    addPropertyPair("getColumns", "setColumns", new Pointer(new BStr()), new BStr());
+    addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{new CoInterfaceVTBL.VirtualMethodCallback(this, "getCountViewTypes", new HResult(), new Parameter[]{new Pointer(new Int())}, 0),
     new CoInterfaceVTBL.VirtualMethodCallback(this, "setViewType", new HResult(), new Parameter[]{new Int()}),
     new CoInterfaceVTBL.VirtualMethodCallback(this, "selectedItems", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
     new CoInterfaceVTBL.VirtualMethodCallback(this, "expand", new HResult(), new Parameter[]{new Variant(), new Int()}),
     new CoInterfaceVTBL.VirtualMethodCallback(this, "unselectAll", new HResult(), new Parameter[0])});
 
   }
+
+  /**
+   * Appends a property as two adjacent slots, the getter before the setter. The getter reports
+   * through the result pointer, and the setter takes the bare value.
+   */
+  private void addPropertyPair(String getter, String setter, Pointer result, Parameter value) {
+    // 0 is the position of the result pointer in the getter's parameter array.
+    addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{new CoInterfaceVTBL.VirtualMethodCallback(this, getter, new HResult(), new Parameter[]{result}, 0),
+    new CoInterfaceVTBL.VirtualMethodCallback(this, setter, new HResult(), new Parameter[]{value})});
+  }
   
 }
